A bill record reports what was paid as a number but what was refunded only as text, so any screen wanting the amount actually kept must parse and subtract for itself. Let the record supply the paid amount less refunds, leaving existing values unchanged.

The record keeps the two halves of one sum in different forms: the paid amount is a double, while refunded money is a String that getRefundMoney returns untouched. Its comment tells callers to parse the text before doing arithmetic. The bill record adapter formats getMoney for its amount text, so a partly refunded payment still shows the full sum there. With 120.5 paid and "20.5" refunded, a caller today gets exactly those two values; the new getNetMoney gives 100.0.

The bean already derives a display value for the payment time, so a second derived getter fits it. Turning the refund into a number would change what getRefundMoney hands out and what its setter takes, so I leave the text as it is. I subtract with BigDecimal rather than plain doubles because these are decimal amounts: 0.3 less "0.1" comes out as 0.19999999999999998 in double arithmetic, and as 0.2 this way.

The refund text is unchecked, so I have to decide what odd values mean. Null or blank text most likely means that nothing was refunded, and the paid amount comes back as is. Text that is not a plain number, such as "1,000.00", is also treated as no refund, because failing while a list is being drawn seems worse; the cost is an overstated amount, so the comment says so. A refund larger than the payment gives a negative result, which I do not clamp, since hiding it would disguise bad data. Both amounts are probably in the same unit, but that still has to be checked against the server's data before a screen relies on the result.

The header comment says only the payment time is derived, which stops being true, so it changes too, as does the remark on getRefundMoney. A test should pin 120.5 with "20.5", 0.3 with "0.1", a full refund giving zero, and null, blank and non-numeric text each returning the paid amount. It should also confirm that getMoney and getRefundMoney still return what was set.

@@ -1,12 +1,14 @@
 /*
  * Holds one payment or recharge record for a bill as a mutable bean. The type and state codes are
- * ints, each paired with a text label that is stored as given rather than derived. Only the
- * payment time has a derived getter, which formats the timestamp for display. Refunded money is
- * kept as a String, while the paid amount is a double.
+ * ints, each paired with a text label that is stored as given rather than derived. Two getters are
+ * derived: the payment time formatted for display, and the paid amount less refunds. Refunded money
+ * is kept as a String, while the paid amount is a double.
  */
 package com.eltenor.owner.bean.property;
 
 import com.eltenor.owner.base.architecture.util.TimeFormatUtils;
+
+import java.math.BigDecimal;
 
 /**
  * Desc 缴费记录 账单
@@ -134,13 +136,28 @@
     }
 
     /**
-     * Returned as text, so callers must parse it before doing any arithmetic with money.
+     * Returned as text, exactly as set; getNetMoney gives the paid amount with it taken off.
      */
     public String getRefundMoney() {
         return refundMoney;
     }
 
     /**
+     * Paid amount less the refunded amount. Refund text that is missing, blank or not a plain
+     * number counts as no refund, so the full paid amount is returned.
+     */
+    public double getNetMoney() {
+        if (refundMoney == null || refundMoney.trim().isEmpty())
+            return money;
+        try {
+            BigDecimal refunded = new BigDecimal(refundMoney.trim());
+            return BigDecimal.valueOf(money).subtract(refunded).doubleValue();
+        } catch (NumberFormatException e) {
+            return money;
+        }
+    }
+
+    /**
      * An unset state reads as 0, the first code listed in the field comment, so it cannot be told
      * apart from a record that was set to 0.
      */
